Servers keep score, ping, speed, session count, uptime, total users and total traffic as text. Every screen that wants to rank or compare servers has to parse those strings itself, and a plain string comparison puts "9" after "10". A blank or non-numeric value, such as a missing ping, has no agreed meaning either. Server should offer a parsed number for each of these columns, with one clear value for "unknown", and ready-made orderings by score, ping, speed and session count. The stored columns and the Parcel layout must stay exactly as they are.

The entity keeps seven columns that hold numbers as `String`: score, ping, speed, numVpnSessions, uptime, totalUsers and totalTraffic. The comment above `score` already warns that numeric comparisons need parsing and that "9" sorts after "10" in SQL. Nothing in the class does that parsing. Each caller that wants the fastest server, the lowest ping or the least busy host has to write its own `Long.parseLong` and decide for itself what an empty or malformed string means. Sooner or later two screens will rank the same list differently, or one of them will crash on a `NumberFormatException`.

Changing the column types is not an option. The schema belongs to the `servers` table, and the DAO binds these values with `bindString` (for example `stmt.bindString(9, value.getNumVpnSessions())`). Saved data and any migration depend on them being text. The Parcel layout is also spelled out field by field in the constructor and in `writeToParcel`, and it must not move. So the fix adds read-only numeric views next to the existing string accessors and leaves the fields, setters, Room mapping and Parcel code alone.

For each text column I add a getter: `getScoreValue`, `getPingValue`, `getSpeedValue`, `getNumVpnSessionsValue`, `getUptimeValue`, `getTotalUsersValue` and `getTotalTrafficValue`. Each returns a `long` produced by one shared private parser. These getters have no backing field, so Room, which maps the annotated fields, creates no columns for them. The static constant and the static comparators are ignored by Room just as `CREATOR` already is. The existing getters and setters keep their names and results, so the DAO and the other callers that read `getScore()`, `getPing()` or `getNumVpnSessions()` compile and behave as before.

The parser needs one clear sentinel. None of these quantities can be negative: a score, a ping time in milliseconds, a speed, a session count, an uptime, a user count or a traffic total. So -1 is free to mean "unknown", and I expose it as a public constant so callers can test against a name rather than a magic number. A null, blank, non-numeric or negative text all map to that constant. A `long` rather than an `int` is needed because speed and traffic totals can go past the `int` range.

Inside the parser, `Long.parseLong` on the trimmed text handles the common case. When that fails I fall back to `Double.parseDouble` and truncate, so a value written as "12.7" still reads as 12 and is not thrown away as unknown. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinity. I reject NaN and infinity explicitly so they do not turn into 0 or `Long.MAX_VALUE` through the cast. A finite but very large double saturates to `Long.MAX_VALUE` when cast, which is acceptable for an ordering. Anything neither parser accepts, such as "-" or "n/a", returns the unknown constant, and so does a parsed negative number.

I considered returning a `Long` object and using null for unknown. That would force every caller to null-check, and it would box on every comparison inside a sort. A primitive with a named sentinel is simpler for the comparators and for callers that only want to display a number.

The orderings are the second half of the feature. I add four public static `Comparator<Server>` constants. By score puts the highest score first. By ping puts the lowest ping first. By speed puts the fastest first. By VPN sessions puts the least loaded server first. I write them as anonymous classes, matching the style of `CREATOR`, and avoid lambdas and `Long.compare`, because the class sticks to plain anonymous inner classes and I do not want to lean on newer language or API levels.

Where unknown values end up matters. In the two descending orders the sentinel -1 is below every real value, so a plain descending comparison already sends unknown entries to the end. In the two ascending orders a naive comparison would put the unknowns first, and a server with no ping would look like the best choice. A separate helper for ascending comparisons therefore treats the sentinel as greater than any known value. In all four orders, servers with nothing measured sink to the bottom.

Take two servers whose score texts are "9" and "10". Today, comparing the strings (or an SQL ORDER BY on the column) puts "9" before "10" in descending order only by accident of characters, and "90" would rank above "9". With the new getters the values are 9 and 10, and the score comparator puts the "10" server first. Take ping texts "" and "35". Today an empty string sorts before "35" as text. Under the new code the empty ping becomes -1, and the ping comparator places the server with 35 first and the empty one last.

Ties return 0. `Collections.sort` and `List.sort` are stable, so servers with the same value keep their incoming order. A caller that wants a secondary key can still chain comparators. I do not add a tie-breaker of my own, because picking one for every caller would be an arbitrary policy.

Two comments have to be updated. The comment on `score` stays true but should now say that the other text columns share the problem, that the columns remain text, and that parsed getters and comparators exist. The comment above the accessor block says Room goes through "these pairs". It should also say that the extra value getters have no field, so nobody later wonders whether they add columns. The Parcel comment about "a long, fifteen strings" and the "All 23 fields" note in `writeToParcel` stay correct, because no field is added.

Some edge cases. Leading or trailing whitespace is trimmed before parsing, so " 42 " reads as 42. A plus sign is accepted by both parsers. A negative value such as "-5" becomes unknown rather than -5, because it cannot be a real measurement and would otherwise collide with the sentinel. Null fields, which a Server built with the no-argument constructor has before Room fills it, give the sentinel instead of throwing, so the comparators are safe on half-filled objects. Servers built through `fromBookmarkServer` get the same behaviour because the getters read the copied fields.

A test should check the parser: null, "", "  ", "-", "abc", "NaN", "Infinity" and "-5" all give the unknown constant; "0" gives 0; "42" and " 42 " give 42; "12.7" gives 12. For the comparators, sorting servers with scores "9", "10" and "" by score should give "10", "9", "". Sorting pings "", "120" and "35" by ping should give "35", "120", "". The sessions comparator should likewise put unknowns last. A round trip through a Parcel should still reproduce every string field unchanged, which confirms the stored and transported formats are untouched.

Only one import is needed, `java.util.Comparator`. Everything else comes from `java.lang`.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One VPN Gate server; the columns match the `servers` table in AppDatabase_Impl.
@@ -23,7 +25,9 @@
     @ColumnInfo(name = "ip") private String ip;
     /**
      * score, ping and speed are kept as text, so numeric comparisons need parsing, and in SQL "9"
-     * sorts after "10".
+     * sorts after "10". The same holds for num_vpn_sessions, uptime, total_users and
+     * total_traffic. The columns stay text; each has a ...Value getter that parses it, and the
+     * comparators near the end of the class order servers by those parsed numbers.
      */
     @ColumnInfo(name = "score") private String score;
     @ColumnInfo(name = "ping") private String ping;
@@ -45,6 +49,12 @@
     @ColumnInfo(name = "lat") private double lat;
     @ColumnInfo(name = "lon") private double lon;
     @ColumnInfo(name = "country_count") private int countryCount;
+
+    /**
+     * Returned by the ...Value getters when the text is missing, blank, not a number or negative.
+     * None of these columns can hold a real negative value, so -1 cannot be mistaken for data.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     /**
      * Room uses this no-argument constructor before calling the setters; CREATOR uses the Parcel
@@ -83,7 +93,7 @@
 
     /**
      * Room reads and writes the columns through these pairs, while the Parcel code below uses the
-     * fields directly.
+     * fields directly. The ...Value getters have no field of their own, so Room ignores them.
      */
     public long getRowId() { return rowId; }
     public void setRowId(long rowId) { this.rowId = rowId; }
@@ -93,22 +103,36 @@
     public void setIp(String ip) { this.ip = ip; }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    /** Score as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getScoreValue() { return parseNumber(score); }
     public String getPing() { return ping; }
     public void setPing(String ping) { this.ping = ping; }
+    /** Ping as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getPingValue() { return parseNumber(ping); }
     public String getSpeed() { return speed; }
     public void setSpeed(String speed) { this.speed = speed; }
+    /** Speed as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getSpeedValue() { return parseNumber(speed); }
     public String getCountryLong() { return countryLong; }
     public void setCountryLong(String countryLong) { this.countryLong = countryLong; }
     public String getCountryShort() { return countryShort; }
     public void setCountryShort(String countryShort) { this.countryShort = countryShort; }
     public String getNumVpnSessions() { return numVpnSessions; }
     public void setNumVpnSessions(String numVpnSessions) { this.numVpnSessions = numVpnSessions; }
+    /** Session count as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getNumVpnSessionsValue() { return parseNumber(numVpnSessions); }
     public String getUptime() { return uptime; }
     public void setUptime(String uptime) { this.uptime = uptime; }
+    /** Uptime as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getUptimeValue() { return parseNumber(uptime); }
     public String getTotalUsers() { return totalUsers; }
     public void setTotalUsers(String totalUsers) { this.totalUsers = totalUsers; }
+    /** Total users as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getTotalUsersValue() { return parseNumber(totalUsers); }
     public String getTotalTraffic() { return totalTraffic; }
     public void setTotalTraffic(String totalTraffic) { this.totalTraffic = totalTraffic; }
+    /** Total traffic as a number, or UNKNOWN_NUMBER when the text cannot be read as one. */
+    public long getTotalTrafficValue() { return parseNumber(totalTraffic); }
     public String getLogType() { return logType; }
     public void setLogType(String logType) { this.logType = logType; }
     public String getOperator() { return operator; }
@@ -201,6 +225,47 @@
     }
 
     /**
+     * Highest score first. Servers whose score cannot be parsed come last, because
+     * UNKNOWN_NUMBER is below every real score.
+     */
+    public static final Comparator<Server> BY_SCORE = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Lowest ping first. Servers without a usable ping come last instead of looking fastest.
+     */
+    public static final Comparator<Server> BY_PING = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return compareAscendingUnknownLast(a.getPingValue(), b.getPingValue());
+        }
+    };
+
+    /**
+     * Highest speed first. Servers whose speed cannot be parsed come last.
+     */
+    public static final Comparator<Server> BY_SPEED = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return compareDescending(a.getSpeedValue(), b.getSpeedValue());
+        }
+    };
+
+    /**
+     * Fewest VPN sessions first. Servers without a usable session count come last.
+     */
+    public static final Comparator<Server> BY_VPN_SESSIONS = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return compareAscendingUnknownLast(a.getNumVpnSessionsValue(), b.getNumVpnSessionsValue());
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild a Server from a
      * Parcel, so renaming it breaks unparcelling.
      */
@@ -216,4 +281,55 @@
             return new Server[size];
         }
     };
+
+    /**
+     * Reads a numeric text column. Whole numbers are parsed directly; decimals are truncated.
+     * Null, blank, unparseable, NaN, infinite and negative texts give UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return UNKNOWN_NUMBER;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
+    }
+
+    // Larger values first; UNKNOWN_NUMBER is the smallest value and so ends up last.
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
+
+    // Smaller values first, except that UNKNOWN_NUMBER is placed after every known value.
+    private static int compareAscendingUnknownLast(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (b == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
